When the trip details fail to load, the invoice screen never recovers. If the driver is offline when the screen opens, or the details request times out or comes back unreadable, an alert appears and the fields stay empty until the screen is reopened. The finish button still works in that state, so the rating can go out under the trip id read from preferences rather than the one the server confirms.

The screen should load the details again once the connection returns, offer a retry when a load fails, and refuse feedback until the trip details have arrived.

Today `getAppointmentDetail` runs exactly once, from `init`. If `detector.isConnectingToInternet()` is false at that moment, its else branch shows the no-internet alert and nothing else happens. If the request goes out but Volley reports an error, the `ErrorListener` closes the progress dialog and shows a plain attention alert. If the reply is not valid JSON, the catch block does the same. In all three cases the booking label, addresses, duration, distance, speed and fare keep whatever the layout puts there. No code path asks for the details again.

The finish listener does not care about any of this. It reads the rating, refuses a zero rating, and then calls `sendFeedBack(appointmentId, ...)`. The success branch of the details response is what swaps `appointmentId` for `app_appointment_id` from the server. When that branch never runs, the field still holds the value read from preferences, and the comment in `init` admits that this can be an empty string. A driver who taps finish on an empty invoice can therefore post a rating against an id the server never confirmed. If `sendFeedBack` then succeeds, the trip preferences are reset and the screen is gone. The driver never sees the fare.

Take a concrete case. The screen opens with no connection. The driver sees the no-internet alert. A couple of seconds later the network bar, driven by `checkNetworkState`, goes from "no internet" to hidden as the phone reconnects. The invoice is still blank. Choosing four stars and tapping finish sends rating "4.0" with `app_appointment_id` equal to the preference value. Under the new behaviour the same sequence looks different. The tick that first sees a connection again requests the trip details, with the progress dialog shown. The fields fill in and the id becomes the server's. Had the driver tapped finish before that, they would get a short toast instead of a feedback request.

The timer is the natural place to detect the reconnection. It already runs every 2000 ms on its own thread and hands its work to the UI thread through `runOnUiThread`. It already tells apart "no connection", "slow connection" and "fine". I only need it to remember that it saw no connection, and to react on the first tick that sees one again. A `wasOffline` flag is set in the no-connection branch, and also in the offline branch of `getAppointmentDetail` itself. The second setting covers the gap where the phone reconnects before the first tick runs: in that case the timer alone would never have seen the offline state.

I deliberately retry on the offline-to-online transition rather than on every tick where the details are missing. A server that keeps timing out, or keeps answering with garbage, would otherwise get a request every two seconds. Each failure would stack another alert on the screen. The transition fires once per outage. The other triggers, the finish button and the retry alert, depend on the driver acting. So no loop can run without someone tapping something.

For failures while online, a plain alert is a dead end. Instead, the error listener and the JSON catch in the details request show a dialog of their own. It keeps the same attention title and something-wrong message, and adds a Retry button that calls `getAppointmentDetail(appointmentId)` and a Cancel button that just closes it. It is not cancelable by touching outside, which matches the style of `showAlert` in this class. I build it here with `AlertDialog.Builder`, the way `showAlert` does, rather than pass through `CommonMethods.showAlert`. I can only assume that helper offers a single button, since every use in this class gives it just a title and a message.

The branch where the server answers with a status other than 1 stays as it is. That reply is the server's decision, not a transport failure. When `response_invalid` is "1" the session is torn down and the app restarts at Splash. Otherwise the server's own `response_msg` is shown. Offering a retry there would just repeat the same request for the same answer.

Two booleans keep the triggers from fighting each other. `detailsRequestInFlight` becomes true right before the request is built and false at the start of both listeners. Every retry path checks it, so the reconnect tick, the finish button and the Retry button cannot queue a second request while one is pending. `detailsLoaded` becomes true only at the very end of the status-1 branch, after every view has been written. A `JSONException` or a `NumberFormatException` partway through leaves it false. Everything that touches these flags runs on the main thread: Volley listeners, click listeners and the `runOnUiThread` body. So plain fields are enough and nothing needs to be volatile.

The finish button gains a first check. While `detailsLoaded` is false it shows a toast saying the trip details are still loading. If nothing is in flight, it also asks for them again. The zero-rating check keeps its message and simply moves to the next branch. The blocking progress dialog already stops taps while a request is pending, so in practice the in-flight check there only guards an edge. I use a literal toast text, the same way "Please select rating" is written, because adding a string resource is outside this class.

Some comments need mending. The javadoc on `getAppointmentDetail` says that when offline it "only shows an alert and sends nothing". That becomes incomplete, because the failure now arranges a later retry. The javadoc on `checkNetworkState` describes only the view work and should mention the reload. The rating comment moves inside its branch. The comment in the success branch, saying the finish button sends the server's id, becomes unconditionally true, so it can stay.

Some things stay exactly as they are. The request parameters and URLs do not change. `sendFeedBack`, its parameters and its success handling do not change. `showAlert` and its Ok handling do not change. The order of checks in `checkNetworkState` is the same: no connection first, then the slow-connection text, then hiding the bar. The early return in the no-connection branch just replaces the former else-if chain.

Pause and resume fit without extra work. `onPause` cancels the timer, but the three flags are fields and survive. If the network came back while the screen was paused, `wasOffline` is still true. The first tick after `onResume` then reloads the missing details. If the details had already loaded, the reconnect tick only clears the flag.

A Robolectric test should pin this down. One case starts the activity with the connection reported as down, then reports it as up, runs one timer tick, and checks that a details request is queued. Another case taps finish with a non-zero rating before any response arrives, and checks that a toast appears and no feedback request goes out. A third case delivers a Volley error and checks that the retry dialog is showing. Pressing its positive button should queue exactly one new details request. A status-1 response should then let a rated finish tap reach `sendFeedBack` with the server's id. Building the activity with `setup()`, as the existing test does, keeps working, since none of this changes construction.

@@ -69,6 +69,22 @@
      */
     private Timer networkCheckTimer;
     private TimerTask networkCheckTask;
+    /**
+     * True once getappointment has answered with status 1 and the views hold the server's trip.
+     * Until then the finish button refuses to send feedback, because appointmentId may still be
+     * the value read from preferences.
+     */
+    private boolean detailsLoaded = false;
+    /**
+     * True while a getappointment request is queued, so the network check, the finish button and
+     * the retry dialog don't send a second one.
+     */
+    private boolean detailsRequestInFlight = false;
+    /**
+     * Set whenever the network check or a load attempt finds no connection. The next check that
+     * finds a connection clears it and, if the details are still missing, loads them again.
+     */
+    private boolean wasOffline = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,9 +148,17 @@
             public void onClick(View view) {
                 rating = ratingBar.getRating();
                 String feedback = tvComments.getText().toString().trim();
-                // A RatingBar with no star chosen reports 0, so the tap is refused until at least
-                // one star is set.
-                if (rating == 0) {
+                // Without the server's trip the id may still be the one from preferences, so the
+                // tap is refused and, unless a request is already queued, the details are asked
+                // for again.
+                if (!detailsLoaded) {
+                    Toast.makeText(context, "Trip details are still loading", Toast.LENGTH_SHORT).show();
+                    if (!detailsRequestInFlight) {
+                        getAppointmentDetail(appointmentId);
+                    }
+                } else if (rating == 0) {
+                    // A RatingBar with no star chosen reports 0, so the tap is refused until at
+                    // least one star is set.
                     Toast.makeText(context, "Please select rating", Toast.LENGTH_SHORT).show();
                 } else {
                     // Blank or whitespace-only text is sent as "ok", so the server never gets an
@@ -193,16 +217,20 @@
 
     /**
      * Shows the blocking dialog, queues a POST with the session token, trip id and language, and
-     * fills the views from response_data. When offline it only shows an alert and sends nothing.
+     * fills the views from response_data. When offline it shows an alert, sends nothing and
+     * leaves the load to be retried once the network check sees a connection again. A request
+     * that fails or returns unreadable data offers a retry instead of a plain alert.
      */
     private void getAppointmentDetail(final String appointmentID) {
         if (detector.isConnectingToInternet()) {
             mDialog.setMessage(getString(R.string.please_wait));
             mDialog.show();
+            detailsRequestInFlight = true;
             StringRequest mRequest = new StringRequest(Request.Method.POST, "http://203.0.113.10/driverapi/getappointment", new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
                     mDialog.dismiss();
+                    detailsRequestInFlight = false;
                     Log.d(TAG, response);
                     try {
                         JSONObject mObject = new JSONObject(response);
@@ -241,6 +269,9 @@
                             amount.setText("RS "+ total_amount);
                             speedView.setText(speed);
                             distanceView.setText(String.format("%s km", new DecimalFormat("##.##").format(dis)));
+                            // Set last, so a parse failure above leaves the trip marked as not
+                            // loaded and finish stays refused.
+                            detailsLoaded = true;
                         } else {
                             // Only this case uses this class's showAlert, whose Ok button also
                             // clears preferences and restarts at Splash. Other failures use the
@@ -253,9 +284,9 @@
                         }
                     } catch (JSONException e) {
                         // Covers malformed JSON and missing keys alike. The dialog is already
-                        // closed at this point.
+                        // closed at this point, and the driver may ask for the details again.
                         e.printStackTrace();
-                        CommonMethods.showAlert(Invoice.this, getString(R.string.attention), getString(R.string.something_wrong));
+                        showRetryAlert();
                     }
                 }
             }, new Response.ErrorListener() {
@@ -265,7 +296,8 @@
                     // so the dialog must be closed here as well.
                     Log.d(TAG, error.toString());
                     mDialog.dismiss();
-                    CommonMethods.showAlert(Invoice.this, getString(R.string.attention), getString(R.string.something_wrong));
+                    detailsRequestInFlight = false;
+                    showRetryAlert();
                 }
             }) {
                 @Override
@@ -286,6 +318,9 @@
             // activity starts.
             LimoDriver.getRequestQueue().add(mRequest);
         } else {
+            // Marked here as well as in the network check, so a connection that returns before
+            // the next tick still triggers the reload.
+            wasOffline = true;
             CommonMethods.showAlert(this, getString(R.string.no_internet), getString(R.string.internet_toast));
         }
     }
@@ -401,10 +436,37 @@
         alert.show();
     }
 
+    /**
+     * Shown when the trip details could not be read. Retry asks for them again; Cancel leaves the
+     * screen as it is, and the details are asked for again on the next finish tap or when the
+     * network comes back after being lost.
+     */
+    private void showRetryAlert() {
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setTitle(getString(R.string.attention));
+        alert.setMessage(getString(R.string.something_wrong));
+        alert.setCancelable(false);
+        alert.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (!detailsLoaded && !detailsRequestInFlight) {
+                    getAppointmentDetail(appointmentId);
+                }
+            }
+        });
+        alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alert.show();
+    }
+
 
     /**
      * Called from the timer thread. Views may only be changed on the main thread, so the check
-     * runs inside runOnUiThread.
+     * runs inside runOnUiThread. The first check that finds a connection after one without it
+     * also reloads trip details that never arrived.
      */
     public void checkNetworkState() {
         runOnUiThread(new Runnable() {
@@ -413,9 +475,20 @@
                 // Having no connection is checked first, so the low-network text is only shown
                 // when a connection exists but ConnectionDetector.isConnectedFast rejects it.
                 if (!detector.isConnectingToInternet()) {
+                    wasOffline = true;
                     networkBar.setVisibility(View.VISIBLE);
                     networkText.setText(getString(R.string.no_internet));
-                } else if (!ConnectionDetector.isConnectedFast(Invoice.this)) {
+                    return;
+                }
+                // A connection exists again after being lost, so trip details that never arrived
+                // are asked for now. The in-flight check keeps this from stacking requests.
+                if (wasOffline) {
+                    wasOffline = false;
+                    if (!detailsLoaded && !detailsRequestInFlight) {
+                        getAppointmentDetail(appointmentId);
+                    }
+                }
+                if (!ConnectionDetector.isConnectedFast(Invoice.this)) {
                     networkBar.setVisibility(View.VISIBLE);
                     networkText.setText(getString(R.string.lownetwork));
 
